Requests that name a third-party application id with no stored record get confusing replies. Fetching details for such an id returns a success reply with no data. A bulk delete that includes a stale id removes the other records and still reports success. Editing or refreshing the secret of a missing record returns only the generic failure reply. Clients cannot tell "not found" apart from other outcomes. Any of these requests for a missing record should get a clear not-found error. A bulk delete should remove nothing unless every id exists, and should say which ids are missing.

The controller is a thin layer. Each endpoint binds the request, calls one service method and turns the result into a reply. `getInfo` passes the service result straight into `success(...)`. `edit`, `remove` and `refreshSecret` pass the row count into `toAjax(...)`. None of these endpoints looks at whether the id actually names a stored application, so a missing record shows up differently on each one.

For `getInfo`, `selectCThirdPartyApplicationById` probably returns null when nothing matches, and `success(null)` still produces a success reply. Take GET /CThirdPartyApplication/abc where no row has id abc. Today the client gets the success code with an empty data field. A form that opens the record for editing then shows blank fields instead of saying the record is gone. That is a wrong answer, not just an unhelpful one.

Bulk delete has the worse problem. `deleteCThirdPartyApplicationByIds` deletes whatever matches, and `toAjax` treats any count above zero as success. Take DELETE /CThirdPartyApplication/a,b where a exists and b was already removed. The service deletes a, returns 1, and the reply is success. The caller asked for two deletions and believes both happened, while b may be a typo for a record that still exists under another id. If neither id exists, the reply is the generic error, which says nothing about why.

For `edit` and `refreshSecret` the situation is milder. The update probably matches on the primary key, so zero rows almost always means the id names no record. Today that case arrives as the same generic failure used for everything else. Since zero updated rows has one realistic cause here, the reply should say so.

I considered checking existence in `edit` and `refreshSecret` the same way as in `remove`, by looking the record up before calling the service. That would mean reading the id out of the posted body, and this controller never touches the domain object's fields; it only forwards it. Interpreting the row count keeps the controller in that role. It also avoids a second query, and it cannot disagree with what the update actually did. If the service's refresh can return zero for some other reason, that still has to be checked in the service. From the existing comment it returns a row count, so zero probably means no match there too.

For `remove`, the row count is not enough, because a partial delete returns a positive count. The fix has to happen before the delete. I look up every id with the same `selectCThirdPartyApplicationById` that `getInfo` uses and collect the ones that return null. If the list is not empty, I return an error that names them and delete nothing. Only when every id resolves does the existing bulk delete run unchanged. Under the new lines, a,b with b missing yields an error whose text ends in "：b", and a stays in place. With both present, the reply is success as before.

This adds one lookup per id before the delete. Bulk deletes from the management page involve a handful of ids, so the cost is small. There is also a window between the check and the delete in which another request could remove a record. In that rare case the delete runs on fewer rows than were checked and still reports success, as it does today. Closing that window would need a transaction in the service, which is outside this controller's job.

I put the message text in one constant so that all four endpoints say the same thing and a later wording change happens in one place. The text follows the Chinese titles already used in this class. It is returned through `error(String)` from `BaseController`, the same base that provides `success` and `toAjax`. For the delete, the missing ids are joined with commas, the same separator the path uses. That way the client can match them against what it sent.

A few edge cases. A duplicated id such as a,a where a exists passes the check. The delete then removes one row and returns 1, which `toAjax` still treats as success. That is right, because nothing the caller named is missing. A trailing comma can make Spring produce an empty element. Looking up an empty id returns null, so the request is rejected rather than half-applied, which is the safer outcome. The existing comment about a path like x,y becoming a two-element array stays true; I extend it to describe the all-or-nothing check.

Several comments become false and need updating. The comment in `getInfo` says the result always becomes the data of a success reply. The `refreshSecret` comment says only the row count comes back through `toAjax`. Both now describe a not-found branch. The note that `refreshSecret` has no `@Log` annotation stays as it is, because this fix does not touch logging. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Callers will notice these changes. `getInfo` for a missing id now returns an error instead of success with null data. `remove` now rejects a list with any unknown id instead of deleting the rest. `edit` and `refreshSecret` return the not-found text instead of the generic failure text when zero rows change. Successful requests get the same replies as before, and paging, export and add are untouched.

Tests should cover these cases. `getInfo` with an unknown id returns an error carrying the not-found message. `getInfo` with a known id returns the record as data. `remove` with one known and one unknown id returns an error naming only the unknown id and never calls `deleteCThirdPartyApplicationByIds`. `remove` with all ids known calls the delete exactly once with the original array. `edit` and `refreshSecret` with a service stub returning 0 produce the not-found error, and with 1 they produce success.

@@ -15,6 +15,7 @@
 import com.ruoyi.common.log.annotation.Log;
 import com.ruoyi.common.log.enums.BusinessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +46,11 @@
      */
     @Autowired
     private ICThirdPartyApplicationService cThirdPartyApplicationService;
+
+    /**
+     * Reply text used whenever a requested application id matches no stored record.
+     */
+    private static final String NOT_FOUND_MESSAGE = "第三方应用不存在或已被删除";
 
     /**
      * 查询第三方应用管理列表
@@ -79,8 +85,14 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") String id)
     {
-        // Returns the service result as the data of a success reply.
-        return success(cThirdPartyApplicationService.selectCThirdPartyApplicationById(id));
+        // An id that matches no record is answered with an error reply instead of a success reply
+        // that carries no data; otherwise the record is the data of a success reply.
+        CThirdPartyApplication application = cThirdPartyApplicationService.selectCThirdPartyApplicationById(id);
+        if (application == null)
+        {
+            return error(NOT_FOUND_MESSAGE);
+        }
+        return success(application);
     }
 
     /**
@@ -102,7 +114,13 @@
     @PutMapping
     public AjaxResult edit(@RequestBody CThirdPartyApplication cThirdPartyApplication)
     {
-        return toAjax(cThirdPartyApplicationService.updateCThirdPartyApplication(cThirdPartyApplication));
+        // The update matches rows by id, so zero updated rows means the id names no stored record.
+        int rows = cThirdPartyApplicationService.updateCThirdPartyApplication(cThirdPartyApplication);
+        if (rows <= 0)
+        {
+            return error(NOT_FOUND_MESSAGE);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -113,7 +131,21 @@
     public AjaxResult remove(@PathVariable String[] ids)
     {
         // Spring converts a path like /CThirdPartyApplication/x,y into a two-element array, and
-        // both records are removed in one call.
+        // both records are removed in one call. Every id is looked up first: if any of them
+        // matches no record, nothing is deleted and the reply names the missing ids, so a stale
+        // id cannot hide behind a partial delete that still reports success.
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids)
+        {
+            if (cThirdPartyApplicationService.selectCThirdPartyApplicationById(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            return error(NOT_FOUND_MESSAGE + "：" + String.join(",", missing));
+        }
         return toAjax(cThirdPartyApplicationService.deleteCThirdPartyApplicationByIds(ids));
     }
 
@@ -123,9 +155,14 @@
     @PostMapping("/refreshSecret")
     public AjaxResult refreshSecret(@RequestBody CThirdPartyApplication cThirdPartyApplication)
     {
-        // The posted record goes to the service unchanged, and only its row count comes back
-        // through toAjax. This endpoint has no @Log annotation, so refreshes leave no
-        // operation-log entry.
-        return toAjax(cThirdPartyApplicationService.refreshSecret(cThirdPartyApplication));
+        // The posted record goes to the service unchanged. A zero row count means the id names no
+        // stored record and is answered with the not-found error; any other count goes through
+        // toAjax. This endpoint has no @Log annotation, so refreshes leave no operation-log entry.
+        int rows = cThirdPartyApplicationService.refreshSecret(cThirdPartyApplication);
+        if (rows <= 0)
+        {
+            return error(NOT_FOUND_MESSAGE);
+        }
+        return toAjax(rows);
     }
 }
